On a device with two or three lenses, every lens shows the same cover before its video starts: the newest snapshot in the device's folder. When playback stops for another screen, the ball lens' last frame is also put on all of them, so a gun lens waits behind a picture of a different scene.

Each gun lens should keep its own last frame when playback stops, provided it is on screen with a picture, and show it as its cover from then on, including after reopening the device. A gun lens with no saved frame keeps today's cover. The ball lens' cover and the device's main snapshot must stay as they are.

The covers have one source today. `loadCover` finds the newest `.jpg` in the folder of `PathConfig.getMainSnapshotPath(uid)`, decodes it once and puts that bitmap on every entry of `monitors`. `startStopPlay` has the same effect while the view is alive: it asks only the ball lens for a frame, writes it to the main snapshot path, and then sets that bitmap as the cover of all lenses. No gun frame is ever requested there, so a gun has nothing of its own to show.

Take a three-lens device whose ball looks at a yard, gun 1 at a gate and gun 2 at a road. After `startStopPlay` all three covers show the yard, and after the device is opened again `loadCover` gives all three the yard once more. With the new behaviour the covers are yard, gate and road in both situations. If gun 2 has never had a saved frame, the result is yard, gate and yard, so gun 2 simply gets what it gets now.

Setting the gun bitmaps only in memory would be smaller, but the next `setCover2Show` would run `loadCover` and overwrite them with the shared snapshot. The frames therefore have to be on disk. They cannot sit beside the main snapshot, because `loadCover` takes the newest `.jpg` there, and a gun frame written last would become the cover of the ball lens. I put them in a subfolder named `gun_cover`, as `1.jpg` and `2.jpg` after the lens index. The existing filter requires `f.isFile`, so the subfolder is never picked, and the main snapshot keeps its path, its JPEG format and its quality of 90.

The frames arrive asynchronously, so their order matters. If the ball frame comes last, the present loop over all lenses would cover a gun's new picture with the yard again. I let both `loadCover` and the ball callback go through one helper that takes the device-wide picture and prefers a gun's saved file over it. If gun 1 delivers first, its file already exists when the ball frame is applied, and gun 1 keeps the gate. If the ball delivers first, gun 1 may briefly show an older cover, and then its own callback sets the new one.

The helper also has to cope with bad files. A missing gun file is skipped by the `isFile` check, and `BitmapFactory.decodeFile` returns null for a file it cannot decode, so both cases fall back to the device picture. When there is no device picture either, the cover is cleared as before, but only for lenses without a saved frame.

I request frames only from guns for which `isShown` is true. A gun that is hidden at that moment probably cannot be relied on to deliver a frame, and its request could then stay pending and take a later capture meant for someone else. Such a gun keeps its previous saved frame. The one-shot gun snapshots are also used elsewhere through `snapShotGun1ForResult` and `snapShotGun2ForResult`. A request still pending from there when playback stops would probably be replaced by mine, a risk the ball lens already has today.

The cost is up to two more JPEG writes when playback stops, and up to two more decodes when covers are loaded. Both happen in the same places where the ball picture is already written and decoded, so I do not introduce a background thread for them. Whether code that deletes a device's snapshots also clears subfolders still has to be checked.

A test should stop playback on a three-lens view with distinct frames, deliver them in both orders, and expect each lens to end with its own picture. It should then call `setCover2Show` on a fresh view and expect the same three covers. Further cases are a gun without a file, a gun with an undecodable file, a hidden gun whose saved frame must survive, and a single-lens device, where no `gun_cover` folder should appear.

@@ -44,7 +44,8 @@
  *
  * Each lens gets a [MonitorView] holding a MYVideoMonitor; the live service turns it into a
  * JaVideoMonitor (setTextureView) and feeds it. Until a lens shows frames its cover (the last
- * snapshot of the device) stays up; a lens that does not start in time shows the play button,
+ * snapshot of the device, or for a gun lens its own last frame if one was saved) stays up; a lens
+ * that does not start in time shows the play button,
  * which calls back [setOnPlayClick]. A double tap puts one lens full size (currentFullScreen 1 to
  * 3, 0 for none); in 1+2 mode the ball lens is large and the guns sit side by side below it.
  */
@@ -61,6 +62,11 @@
          * on lenses that are still covered.
          */
         private const val TIME_OUT = 25000L
+        /**
+         * Subfolder of the device's snapshot folder with the last frame of each gun lens. Kept
+         * apart so that loadCover never takes a gun frame for the device's newest snapshot.
+         */
+        private const val GUN_COVER_DIR = "gun_cover"
     }
 
     /**
@@ -574,7 +580,7 @@
         }
     }
 
-    /** 显示设备最近一次抓图作封面 */
+    /** 显示设备最近一次抓图作封面, 枪机优先显示自己保存的最后一帧 */
     fun setCover2Show(type: Int?, uId: String) {
         type?.let { setDeviceType(it) }
         coverUid = uId
@@ -582,15 +588,34 @@
     }
 
     private fun loadCover(uid: String) {
-        // The cover is the newest .jpg in the folder of the device's main snapshot path, not
-        // necessarily that exact file. With no such file, every cover is cleared.
+        // The device's cover is the newest .jpg in the folder of its main snapshot path, not
+        // necessarily that exact file.
         val dir = File(PathConfig.getMainSnapshotPath(uid)).parentFile
         val last = dir?.listFiles { f -> f.isFile && f.name.endsWith(".jpg") }?.maxByOrNull { it.lastModified() }
-        // Decoded once and shared by all lenses.
-        val bitmap = last?.let { BitmapFactory.decodeFile(it.absolutePath) }
-        monitors.forEach {
-            if (bitmap != null) it.cover.setImageBitmap(bitmap) else it.cover.setImageDrawable(null)
-        }
+        // Decoded once and shared by all lenses without a saved frame of their own.
+        showLensCovers(uid, last?.let { BitmapFactory.decodeFile(it.absolutePath) })
+    }
+
+    /**
+     * Puts each gun lens' saved frame on its cover and [deviceCover] on all other lenses. A lens
+     * with neither gets its cover cleared.
+     */
+    private fun showLensCovers(uid: String, deviceCover: Bitmap?) {
+        monitors.forEach { m ->
+            val saved = if (m.index == 0) null else gunCoverFile(uid, m.index).takeIf { it.isFile }
+            // A file that cannot be decoded gives null and falls back to the device's cover.
+            val bitmap = saved?.let { BitmapFactory.decodeFile(it.absolutePath) } ?: deviceCover
+            if (bitmap != null) m.cover.setImageBitmap(bitmap) else m.cover.setImageDrawable(null)
+        }
+    }
+
+    private fun gunCoverFile(uid: String, index: Int): File =
+        File(File(PathConfig.getMainSnapshotPath(uid)).parentFile, "$GUN_COVER_DIR/$index.jpg")
+
+    /** Written as JPEG at quality 90. */
+    private fun saveCover(file: File, bitmap: Bitmap) {
+        file.parentFile?.mkdirs()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     fun showCover(show: Boolean) {
@@ -633,21 +658,26 @@
 
     /**
      * Stops showing the live picture before another screen takes the device: the ball lens' last
-     * frame is kept as the device's cover and the lenses pause behind it.
+     * frame is kept as the device's cover, each visible gun lens' last frame as its own cover, and
+     * the lenses pause behind them.
      */
     fun startStopPlay(context: Context, device: NewDeviceInfo, uid: String) {
         LogUtil.d(TAG, "startStopPlay ${device.deviceUid} in $context")
         snapshotBallForResult { bitmap ->
-            val path = PathConfig.getMainSnapshotPath(uid)
-            File(path).parentFile?.mkdirs()
-            // Written as JPEG at quality 90 to the main snapshot path, whose folder loadCover
-            // reads later.
-            FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The ball frame becomes the cover of every lens, not only the ball's.
-            post { monitors.forEach { m -> m.cover.setImageBitmap(bitmap) } }
+            // Saved to the main snapshot path, whose folder loadCover reads later.
+            saveCover(File(PathConfig.getMainSnapshotPath(uid)), bitmap)
+            // The ball frame also covers the guns that have no saved frame of their own.
+            post { showLensCovers(uid, bitmap) }
+        }
+        // A gun that is not on screen keeps the frame saved for it earlier.
+        monitors.drop(1).filter { it.isShown }.forEach { gun ->
+            snapshotLensForResult(gun) { bitmap ->
+                saveCover(gunCoverFile(uid, gun.index), bitmap)
+                post { gun.cover.setImageBitmap(bitmap) }
+            }
         }
         monitors.forEach {
-            // The lenses pause right after the capture request; the saved frame arrives later
+            // The lenses pause right after the capture requests; the saved frames arrive later
             // through onCaptured.
             it.videoMonitor?.pause = true
             it.ready = false
